The home tab tests check the two product collections unequally. Best Sellers, with four products, has its ids compared and one product opened, but nothing says that it offers no "See all". New Arrivals, with eleven, is only counted to ten and never has a product opened. A home with the wrong ten products, or a "See all" on every collection, would pass. Please cover both collections alike: which products each shows, that a tapped product opens its own sheet, and whether "See all" is offered. Every present check should stay.

The home shows two product collections, and the tests look at a different half of each. For Best Sellers, the refresh test compares the ids 101, 104, 105 and 107, and the listener test opens its first product. For New Arrivals, the paging test only checks on the home itself that the row holds ten products and that the See all text is visible. I want the same questions asked of both collections: which products are shown, which sheet a product opens, and whether See all is offered.

The size check on New Arrivals is the weakest spot. It asserts that `products!!.size` is 10 and says nothing about which ten products they are. Suppose the home dropped the first product and showed 103, 108 and 109 to 116. That is still ten products, so the present assertion passes. Compared with the first ten ids in server order, which are 102, 103, 108 and 109 to 115, the same row fails at its first element.

The expected order does not have to be invented. The paging test already ends by comparing the see-all screen with 102, 103, 108 and 109 to 116. I expect the home row to be the first ten of that list, since the two screens show one collection. That the home cuts from the end is probably so, but it rests on the arranging code and has to be confirmed by running the test.

The product sheet has a similar gap. The listener test opens the first Best Sellers product and expects 101, and the product banner test also expects 101. If the screen opened product 101 whatever it was given, both tests would pass. Opening the first New Arrivals product must give 102, and under that same fault the sheet would still carry 101, so the new assertion fails as it should.

I also want the last product that the home shows, because it sits at the edge of the cut. With the ten expected ids, `products.last()` is 115, and the sheet should receive 115. If the row were cut elsewhere or were not cut at all, the last id would differ, for example 116 for the full collection. The expected 115 is written out in the test, so that it does not follow the row if the row is wrong.

These two sheet checks are separate test methods. The sheet is found through the tag `productDetailFragment`, so a second sheet opened in the same activity would be looked up under the same tag as the first, and the wait would end at once on the old one. Removing the first sheet in between is possible, but it brings the fragment's teardown and any unfinished loading into a test about ids. The setup builds a new `MainActivity` for each test anyway, so separate methods are the simpler way.

The wait for the sheet and the read of its `productId` argument are already written out twice, and two more tests would make four copies. I put them into one private helper, `openedProductId`, which waits for the tag and returns the id. It keeps the cast to `ProductDetailFragment` that the listener test has. The banner test has no such cast today, so it becomes slightly stricter, and both tests still expect 101.

See all needs the opposite case. The paging test shows that the text is visible on the long collection, but a view holder that always showed it would pass as well. For Best Sellers with four products, the text should not be visible. I assert that the visibility is not `View.VISIBLE`, instead of asserting a particular hidden state, because whether the layout uses `GONE` or `INVISIBLE` does not matter to the guest. That assertion needs one more JUnit import, `assertNotEquals`.

To read that text, the row has to be scrolled to and laid out, or its view holder may not exist. The paging test does this with `scrollToPosition`, `CatalogueFixtures.layOut` and `findViewHolderForAdapterPosition`. I move these steps into a helper, `collectionRow`, which takes the title, so that both collections are reached in exactly the same way. The cast to `HomeItemViewHolder` and the `!!` on `txvSeeAll` stay, so a missing holder or a missing text still fails loudly and does not count as hidden.

I considered one loop over both collections inside a single test, with the expected ids and the expected visibility in a table. It would be shorter, but a failure would stop at the first collection and the test name would not tell which rule broke. The file already gives the refresh and the paging a method each with a short comment, and I keep to that.

The ids are then needed in several tests, so I hold them in two lists, `bestSellers` and `newArrivals`, next to the helpers. The refresh test compares the Best Sellers row with the whole first list and the New Arrivals row with the first ten of the second. It also checks that the rows of type `product` carry exactly these two titles, because a row with some other collection would otherwise show only as a missing title in `appCategory`. I compare the titles as a set, since no present assertion fixes which of the two comes first.

The paging test keeps its count of ten and its final comparison with all eleven ids. I add that the first ten ids on the see-all screen equal the ids that the home row showed. This states the link between the two screens directly: a guest who taps See all finds the same products at the top, followed by the rest. The ids are read before the tap, so the comparison uses what the home held at that moment.

Some limits remain. The tests use collections of four and eleven products, so they do not pin down a collection of exactly ten, and I do not claim that they do. The products 109 to 116 are copies made for the fixture, so the server may have no details to return for 115. That should not matter, because the helper reads the argument the sheet was opened with and not the loaded content, but it is worth checking when the test first runs.

Nothing outside the tests has to change. The head comment should say that both collections are covered, because it explains how the tests are divided. If the test for the short collection or the one for the row's ids fails on its first run, that points to a question about the home screen itself, and the assertion should not simply be relaxed to make it pass.

@@ -5,6 +5,9 @@
  * rearranged home saved in the database. They call the adapter's listeners directly and check the
  * Intent each one started, or the product sheet it opened. The paging test builds SeeAllActivity
  * from the Intent that the home screen started.
+ * The home has two product collections: Best Sellers, which is short, and New Arrivals, which is
+ * too long for its row. Both are checked for the products shown, the sheet that a product opens and
+ * whether "See all" is offered.
  */
 package com.seltevex.order.feature.catalogue
 
@@ -33,6 +36,7 @@
 import com.seltevex.order.feature.shared.viewholder.HomeItemViewHolder
 import com.seltevex.order.feature.subcategory.SubCategoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,13 +75,51 @@
      */
     private fun appCategory(title: String) = rows.first { it.appCategory?.title == title }.appCategory!!
 
+    /**
+     * Product ids of the short collection, in server order. The home shows all four.
+     */
+    private val bestSellers = listOf(101, 104, 105, 107)
+    /**
+     * Product ids of the long collection, in server order. The home shows the first ten of the
+     * eleven.
+     */
+    private val newArrivals = listOf(102, 103, 108) + (109..116)
+
+    /**
+     * Scrolls the home to the collection with that title and lays the list out, so that the
+     * collection's view holder, and with it the See all text, exists.
+     */
+    private fun collectionRow(title: String): HomeItemViewHolder {
+        val position = rows.indexOfFirst { it.appCategory?.title == title }
+        val list = home.requireView().findViewById<RecyclerView>(R.id.rcvHome)
+        list.scrollToPosition(position)
+        CatalogueFixtures.layOut(list)
+        return list.findViewHolderForAdapterPosition(position) as HomeItemViewHolder
+    }
+
+    /**
+     * The product id that the open product sheet was given. The sheet is added asynchronously, so
+     * this waits for its tag before reading its arguments. Every sheet has the same tag, so a test
+     * can open only one.
+     */
+    private fun openedProductId(): Int {
+        fun sheet() = main.supportFragmentManager.findFragmentByTag("productDetailFragment")
+        waitFor("product sheet") { sheet() != null }
+        return (sheet() as ProductDetailFragment).requireArguments().getInt("productId")
+    }
+
     // C1: categories, home, offer banners from the server, arranged and saved for the next start
     @Test
     fun refreshShowsTheArrangedHomeAndSavesIt() {
         assertEquals(listOf("bannerType", "categoryItem", "services", "product", "offerBannerInHome", "product",
             "brandType", "franchise"), rows.map { it.type })
         assertEquals(listOf("Momo", "Drinks", "Snacks"), rows[1].categories!!.map { it.title })
-        assertEquals(listOf(101, 104, 105, 107), appCategory("Best Sellers").products!!.map { it.id })
+        // The product rows show these two collections and no other.
+        assertEquals(setOf("Best Sellers", "New Arrivals"),
+            rows.filter { it.type == "product" }.map { it.appCategory!!.title }.toSet())
+        assertEquals(bestSellers, appCategory("Best Sellers").products!!.map { it.id })
+        // The long collection is cut after its tenth product, so 116 is left to the see-all screen.
+        assertEquals(newArrivals.take(10), appCategory("New Arrivals").products!!.map { it.id })
         // The RecyclerView's item count matches the row list, so every arranged row is handed to
         // the list.
         assertEquals(rows.size, home.requireView().findViewById<RecyclerView>(R.id.rcvHome).adapter!!.itemCount)
@@ -94,11 +136,7 @@
         // The first Best Sellers product is id 101, as asserted in the refresh test, so the sheet
         // should receive 101.
         adapter.homeListener!!.onHomeProductClicked(appCategory("Best Sellers").products!![0])
-        // The sheet is added asynchronously, so the test waits for its tag before reading its
-        // arguments.
-        waitFor("product sheet") { main.supportFragmentManager.findFragmentByTag("productDetailFragment") != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag("productDetailFragment") as ProductDetailFragment
-        assertEquals(101, sheet.requireArguments().getInt("productId"))
+        assertEquals(101, openedProductId())
 
         adapter.homeCatClickListener.onHomeCatClicked(2, "Drinks")
         nextStarted(main).let {
@@ -130,19 +168,29 @@
         assertEquals(ContactlessDeliveryActivity::class.java.name, nextStarted(main).component!!.className)
     }
 
+    // a product of the long collection opens its own sheet, not one of the short collection's
+    @Test
+    fun firstProductOfTheLongCollectionOpensItsOwnSheet() {
+        adapter.homeListener!!.onHomeProductClicked(appCategory("New Arrivals").products!![0])
+        assertEquals(102, openedProductId())
+    }
+
+    // the last product before the cut opens its own sheet too
+    @Test
+    fun lastShownProductOfTheLongCollectionOpensItsOwnSheet() {
+        // The collection's tenth product is 115; the eleventh, 116, is not on the home.
+        adapter.homeListener!!.onHomeProductClicked(appCategory("New Arrivals").products!!.last())
+        assertEquals(115, openedProductId())
+    }
+
     // C5 and C16: a collection of more than ten shows ten and "See all", which opens it ten a page
     @Test
     fun seeAllOfALongCollectionOpensItsPages() {
-        val position = rows.indexOfFirst { it.appCategory?.title == "New Arrivals" }
         // The home row holds ten products, although the collection has eleven (three listed
         // products plus copies 109 to 116).
-        assertEquals(10, rows[position].appCategory!!.products!!.size)
-        val list = home.requireView().findViewById<RecyclerView>(R.id.rcvHome)
-        // Scrolled and laid out so that the collection's view holder, and with it the See all
-        // text, exists.
-        list.scrollToPosition(position)
-        CatalogueFixtures.layOut(list)
-        val seeAll = (list.findViewHolderForAdapterPosition(position) as HomeItemViewHolder).txvSeeAll!!
+        val shown = appCategory("New Arrivals").products!!.map { it.id }
+        assertEquals(10, shown.size)
+        val seeAll = collectionRow("New Arrivals").txvSeeAll!!
         assertEquals(View.VISIBLE, seeAll.visibility)
         seeAll.performClick()
         // Robolectric does not launch the started activity itself, so the test builds it from the
@@ -156,7 +204,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         waitFor("the next page") { ids().size == 11 }
         // Page one gives ten ids and page two the eleventh, 116, in server order.
-        assertEquals(listOf(102, 103, 108) + (109..116), ids())
+        assertEquals(newArrivals, ids())
+        // The see-all screen begins with the products that the home showed.
+        assertEquals(shown, ids().take(10))
+    }
+
+    // C5: a collection that fits its row shows all its products and no "See all"
+    @Test
+    fun shortCollectionOffersNoSeeAll() {
+        assertEquals(4, appCategory("Best Sellers").products!!.size)
+        val seeAll = collectionRow("Best Sellers").txvSeeAll!!
+        // Gone or invisible are both fine, as long as the guest does not see it.
+        assertNotEquals(View.VISIBLE, seeAll.visibility)
     }
 
     // C6: home banners link to a product, a website or a category (looked up in the saved categories)
@@ -183,8 +242,6 @@
             assertEquals("https://shop.example/about", it.data.toString())
         }
         adapter.bannerClickListener.onBannerClick("product", "", "home", byLink["product"]!!.product, null)
-        waitFor("product sheet") { main.supportFragmentManager.findFragmentByTag("productDetailFragment") != null }
-        assertEquals(101, main.supportFragmentManager.findFragmentByTag("productDetailFragment")!!
-            .requireArguments().getInt("productId"))
+        assertEquals(101, openedProductId())
     }
 }
